The loading placeholder opens its outer column and its inner text column with two separate hand-written copies of the same node setup: applier check, start, create or reuse, then measure policy, locals, key hash and modifier. Nothing is drawn wrongly today, but the order matters, the copies share local variables, and a correction made to one can easily miss the other and leave a badly configured node. Please have the setup stated once and used for both columns. The placeholder's look, the skip behaviour, the sequence of composer calls and the missing-applier failure must all stay as they are.

The body of this placeholder builds two columns directly against the composer. For each one it asks for a column measure policy, reads the composite key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four things on it. That whole sequence stands twice, once for the outer column and once for the inner text column.

I do not find a wrong result in either copy today. What I find is a weakness that turns into a bug on the next change: the sequence is order-sensitive, and only comments guard the order. The setters have to run after the node exists and before its children are emitted, and the key hash and locals have to be read before the node starts. Someone who adjusts one copy has nothing to remind them of the other.

The copies are also tangled. The inner one uses arrangement, alignment, node, factory and setModifier, all declared as part of the outer setup, so it cannot be read or moved alone. They have begun to differ in form as well: the outer stores the inserting flag in a local, while the inner asks the composer directly. Neither difference changes behaviour, but each makes a reader stop and check.

The parts that really vary between the columns are few. Both use top arrangement and start alignment, both pass 0 as the last argument to columnMeasurePolicy, and both use the same node constructor and modifier setter. The only true input is the modifier: the empty one for the outer column, and the one padded by 8 for the inner. Everything else is either constant or read from the composer at that moment. So one private static step taking a composer and a modifier covers both.

The values read at that moment are the point to be careful about. The composer sits at a different place when the inner column starts, so the hash and the locals must not be read once and shared. I read them inside the common step, on every call. If the composer reports a key hash of 5 for the outer column and 7 for the inner, the present lines hand 5 to the first node and 7 to the second. With the shared step the first call reads 5 and the second reads 7, so each node still gets its own value.

I considered having the step take the children as a callback and end the node itself, which would make the pairing of start and end impossible to get wrong. It is tempting, but it would wrap the whole body in nested lambdas and shift every bar and block for the sake of two endNode calls that sit next to each other at the bottom. I keep endNode in the body and say in the comments that each one pairs with one start. If a third column ever appears, the callback form deserves another look.

Another option would be to share just the tail, from the applier check onward, and pass in the policy, hash, locals and materialized modifier. That leaves a long parameter list and still lets a caller read the hash at the wrong time, which is one of the mistakes I want to rule out. I also leave the measure policy as one request per column instead of reusing the first, because that call takes the composer and probably stores something at its position, so dropping one could shift what follows.

The composer calls keep their order. Before each start come the policy request, the hash, the locals and the materialized modifier; then the applier check, the start, create or use, and the setters. The padded modifier for the inner column is still computed before its policy is requested, since it is now an argument. The shared step is an ordinary static method and opens no group of its own, so the composer should see the same sequence of calls as before.

Two small things do move. The null check on the node companion ran once and now runs once per column, and the constructor and modifier setter are read from their static fields on each call instead of being kept in locals. Neither touches the composer, and I see no way for a caller to notice.

Example states make the comparison concrete. On a first composition with inserting true, the present lines call createNode twice, once per column; on a recomposition that executes with inserting false, they call useNode twice. The shared step has the same branch and is called twice, so both counts hold. With flags of 16 the mask comparison is false, and if shouldExecute then declines, no column is started at all, exactly as now, because the condition around the body is untouched.

The missing applier needs the same care. Today a null applier is caught at the outer column, after its policy, hash, locals and modifier have been obtained but before any node starts, and invalidApplier is called there. The shared check sits at the same point, so the first call stops in the same way and nothing has been opened. I keep throw null after it, with its comment, because the failure a caller sees should not change.

A useful test would use a recording composer and pin the order of calls for one inserting pass and one reusing pass: two starts, two matching ends, and the setters of each node ahead of its first child. It should return different key hashes for the two columns and check that each arrives at its own node, and it should check that a null applier fails before the first start. The header comment also has to change, since it describes the setup as something each column does by hand, and it should name the step both columns now rely on.

@@ -1,10 +1,10 @@
 /*
  * Composable body, run inside a box scope, that draws a loading placeholder: an outer column
  * holding a full-width block 152 tall, then an inner column padded 8 on every side with three bars
- * at 25%, 100% and 55% of the width. Both columns are emitted by hand as layout nodes. Each one
- * starts a reusable node, creates or reuses it, sets its measure policy, locals, key hash and
- * modifier, emits its children and then ends the node. The two node starts must pair with the two
- * endNode calls in reverse order.
+ * at 25%, 100% and 55% of the width. Both columns are emitted by hand as layout nodes. Each one is
+ * opened by startColumnNode, which starts a reusable node, creates or reuses it and sets its measure
+ * policy, locals, key hash and modifier; invoke then emits the children and ends the node. The two
+ * startColumnNode calls must pair with the two endNode calls in reverse order.
  */
 package unnamed;
 
@@ -23,6 +23,38 @@
 
 public final class AnimatedIconContent implements Function3 {
 
+    // Opens a top-start column node; whatever is emitted next becomes its content until the caller
+    // closes it with endNode.
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = LayoutMeasurePolicyKt.columnMeasurePolicy(Arrangement.TOP, Alignment.Companion.START, composer, 0);
+        // Key hash and locals belong to the composer's current position, so they are read afresh
+        // for every column.
+        int compositeKeyHashCode = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.COMPANION;
+        node.getClass();
+        // A layout node can only be emitted under an applier; invalidApplier raises the error,
+        // and throw null just ends this path.
+        if (composer.getApplier() == null) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created; on recomposition the node already at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ApplierNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // These must all be set on the node before its children are emitted.
+        NodeUpdater.setMeasurePolicyAndLocals(node, composer, measurePolicy, composer, localMap);
+        CompositeKeyUpdater.setCompositeKeyHash(node, composer, compositeKeyHashCode, composer);
+        Function2 setModifier = ComposeUiNode.Companion.SET_MODIFIER;
+        Updater.set(composer, setModifier, materialized);
+    }
+
     // Skeleton placeholder: an image block followed by three text lines
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -34,61 +66,15 @@
         // inputs are reported unchanged, e.g. 16 gives false while 0 or 17 give true, and the skip
         // branch keeps the previous output.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            Arrangement.Vertical arrangement = Arrangement.TOP;
-            Alignment.Horizontal alignment = Alignment.Companion.START;
-            ColumnMeasurePolicy measurePolicy = LayoutMeasurePolicyKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int compositeKeyHashCode = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.COMPANION;
-            node.getClass();
-            // A layout node can only be emitted under an applier; invalidApplier raises the error,
-            // and throw null just ends this path.
-            if (composer.getApplier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            NodeFactory factory = ApplierNode.CONSTRUCTOR;
-            // On first composition a new node is created from the factory; on recomposition the
-            // node already at this position is reused.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier must be set on the node
-            // before its children are emitted.
-            NodeUpdater.setMeasurePolicyAndLocals(node, composer, measurePolicy, composer, localMap);
-            CompositeKeyUpdater.setCompositeKeyHash(node, composer, compositeKeyHashCode, composer);
-            Function2 setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-            Updater.set(composer, setModifier, materialized);
+            startColumnNode(composer, modifier);
             Modifier imageModifier = ModifierKt.fillMaxWidth(modifier, 1.0F);
             ComposerContextProvider.current(composer).getClass();
             SurfaceLayout.box(ModifierKt.height(imageModifier, 152.0F), 0L, composer, 0, 2);
             ComposerContextProvider.current(composer).getClass();
             Modifier textPadding = PaddingKt.paddingAll(modifier, 8.0F);
-            // The inner column repeats the node sequence, reading a fresh key hash and locals
-            // because the composer is now one node deeper.
-            ColumnMeasurePolicy textMeasurePolicy = LayoutMeasurePolicyKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int compositeKeyHashCode2 = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textPadding);
-            if (composer.getApplier() == null) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.setMeasurePolicyAndLocals(node, composer, textMeasurePolicy, composer, localMap2);
-            CompositeKeyUpdater.setCompositeKeyHash(node, composer, compositeKeyHashCode2, composer);
-            Updater.set(composer, setModifier, textMaterialized);
+            // The outer column is still open here, so the text column nests inside it.
+            startColumnNode(composer, textPadding);
             Modifier firstLine = ModifierKt.fillMaxWidth(modifier, 0.25F);
             TextStyle lineStyle = SkeletonTextStyles.PRIMARY;
             SurfaceLayout.textLine(firstLine, 0L, lineStyle, 0, null, composer, 6, 26);
@@ -101,8 +87,8 @@
             ComposerContextProvider.current(composer).getClass();
             // The last, shorter bar uses the secondary text style instead of the primary one.
             SurfaceLayout.textLine(PaddingKt.padding(thirdLine, 0.0F, 2.0F, 0.0F, 0.0F, 13), 0L, SkeletonTextStyles.SECONDARY, 0, null, composer, 0, 26);
-            // The first endNode closes the inner text column and the second closes the outer
-            // column; dropping either would unbalance the node tree.
+            // Each endNode pairs with one startColumnNode: the first closes the inner text column
+            // and the second the outer column; dropping either would unbalance the node tree.
             composer.endNode();
             composer.endNode();
         } else {
